A former reports only its present state: progress, fuel left and a status number. Nothing tells a screen or a planner how long it can go on unattended, how many processes it will finish, how much of its fuel slot it will light, what will halt it, or how much burn time it lacks to work through its load. Let callers ask for this without changing the former. The answer must follow the same rules as the bulk catch-up so the two cannot disagree, and give the halt reason in the existing status numbers. Status values, catch-up results and saved data stay as they are.

The former can describe where it is but not where it is heading. status() answers with 0, 2, 1 or 3 for the present moment, and a 3 says only that work is going on now. A caller who wants to know whether the load will be finished, or whether the fire dies halfway, has to rebuild the arithmetic from slot counts, recipe figures and burn ticks.

That arithmetic already exists, and it is the awkward part. The loop in syncTo works out the ticks to the last whole batch, adds up the fuel, takes the smallest of window, batches and fuel, and derives completed batches, items lit and fuel left. All of it sits in local variables, mixed with the shrinking of slots and the ledger entries, so the only way to learn the answer is to let it happen.

I want to separate working out a run from applying it. One private method computes what happens over at most a given number of ticks and returns it as a small value. syncTo asks with its window and applies the result; the new public query asks with no limit and only reads it. Both use the same formulas, which is what keeps a forecast and the later catch-up from drifting apart.

The other route is to leave syncTo alone and write a second calculation beside it. It would be smaller at first, but there would then be two copies of the ceiling division for lit items and two of the last-batch formula, and a later rule change could reach only one of them. Copying the former and syncing the copy is worse: syncTo writes to the ledger, so a forecast would have to be shielded from recording items and heat that nobody used.

A single unlimited run is enough to reach the halt. The run ends either at the last batch that input and output room allow or when the last burn tick is spent. In the first case input or room is gone, and in the second no fuel remains, so there is nothing further to step through. The long limit does no harm either, since the minimum is taken before anything is added to it.

Take a recipe of 100 ticks with progress at 30, input for three batches and plenty of output room. Let 10 ticks remain in the burning item, with two items of 40 ticks in the fuel slot. The last batch is 270 ticks away, but fuel covers only 10 + 80 = 90. Today status() returns 3 for this former and says nothing of the shortage.

Under the new query the same former reports 90 ticks of work, one finished batch, since 30 + 90 passes 100 once, and two fuel items lit. The halt reason is fuel out, because two batches of input and room for them are still there. The shortfall is 270 - 90 = 180 burn ticks, which is the number a player needs in order to decide how much more to load.

With seven such items instead of two, fuel covers 290 ticks and the run is the full 270. Three batches finish, and the items lit are the ceiling of 260 over 40, which is seven. The halt reason is input out and the shortfall is 0. The last item still has 10 + 280 - 270 = 20 ticks in it.

For catch-up the numbers do not move. Take the two-item case and a window of 200: the present loop runs 90 ticks, completes one batch, leaves progress at 20, then finds neither a burning item nor fuel in the slot and jumps to the target. The new loop gets the same 90, 1 and 20 from the shared calculation and takes the same exit. The last-batch expression becomes batches times ticks minus progress, which is the old sum rearranged.

When several things run out together, the reason must match what status() would say afterwards. It checks input first, then output room, then fuel, so the forecast uses that order too. If the final batch uses the last input on the very tick the fuel ends, the answer is input out with no shortfall. That seems right to me, as more fuel would not help.

A former that is already halted needs an answer as well. Without input or room the query returns zero ticks, zero batches and the present status, with no shortfall, because there is no batch for fuel to serve. With input and room but no fuel, the general path gives zero ticks, fuel out, and a shortfall equal to the whole distance to the last batch. An item in the fuel slot that does not burn counts as no fuel, as it does in the loop now.

I give the four status numbers names, because a second method now hands them out and bare digits would be hard to read there. The values remain 0 to 3, so code that compares against the digits keeps working. They are public because callers will interpret the halt reason with them. Nothing new is stored on the former, so the saved state has no reason to change.

The forecast counts from the tick the former is synced to. A caller reading it should have the former brought up to date first, as is probably already the case for progress and fuel readings. It also assumes that nobody touches the slots and that the recipe stays; Site can switch the recipe through selectRecipe, after which the question simply has to be asked again.

Tests should pin the two fuel cases above with their exact figures, the output-limited case, and the three halted states. The most valuable one asks for the forecast, syncs the same former by exactly the forecast ticks, and checks that batches, lit items and status() agree with it. Another should call the query twice and confirm that slots, progress, fuel and ledger are untouched. Whatever existing tests cover catch-up should pass without change.

@@ -20,6 +20,10 @@
  * <li><b>2 — output.</b> What a process produces. The process halts when it could overfill this
  * slot.</li>
  * </ul>
+ *
+ * <p>
+ * {@link #outlook} tells how long the former can go on from its current state and what will halt
+ * it, without changing anything.
  */
 public final class Former extends Machine {
 
@@ -31,6 +35,15 @@
 	public static final int FUEL = 1;
 	/** Inventory slot the process delivers into. */
 	public static final int OUTPUT = 2;
+
+	/** {@link #status}: not enough input for one process. */
+	public static final int INPUT_OUT = 0;
+	/** {@link #status}: nothing is burning and there is nothing to light. */
+	public static final int FUEL_OUT = 1;
+	/** {@link #status}: a finished process would not fit in the output slot. */
+	public static final int OUTPUT_FULL = 2;
+	/** {@link #status}: working. */
+	public static final int RUNNING = 3;
 
 	final SlotArray slots = new SlotArray(3);
 
@@ -100,16 +113,38 @@
 	/** 0 input out, 1 fuel out, 2 output full, 3 running. */
 	public int status() {
 		if (!hasInput()) {
-			return 0;
+			return INPUT_OUT;
 		}
 		if (!hasRoom()) {
-			return 2;
+			return OUTPUT_FULL;
 		}
 		// Fuel is missing only when nothing is burning and the fuel slot holds nothing that burns.
 		if (fuelRemaining <= 0 && fuelTicks(slots.item(FUEL)) == 0) {
-			return 1;
-		}
-		return 3;
+			return FUEL_OUT;
+		}
+		return RUNNING;
+	}
+
+	/**
+	 * What this former does from the tick it is synced to if its slots and recipe are left alone:
+	 * how long it works, what it gets done and what halts it. Changes nothing.
+	 */
+	public Outlook outlook() {
+		if (!hasInput() || !hasRoom()) {
+			return new Outlook(0, 0, 0, status(), 0);
+		}
+		var ahead = stretch(Long.MAX_VALUE);
+		// An unlimited stretch ends at the last batch or when fuel is gone, so if input and room
+		// are both left by then, it was the fuel. The order of the checks is that of status().
+		long inputLeft = slots.count(INPUT) - ahead.batches() * recipe.inputCount();
+		int halt = FUEL_OUT;
+		if (inputLeft < recipe.inputCount()) {
+			halt = INPUT_OUT;
+		} else if (ahead.batches() >= roomFor()) {
+			halt = OUTPUT_FULL;
+		}
+		return new Outlook(ahead.ticks(), ahead.batches(), ahead.lit(), halt,
+				ticksToLastBatch() - ahead.ticks());
 	}
 
 	/** Enough input for one process, whatever a fuel lump is doing. */
@@ -138,6 +173,50 @@
 			return 0;
 		}
 		return (catalog().slotCapacity(recipe.output()) - present) / recipe.outputCount();
+	}
+
+	/**
+	 * Ticks until the last whole batch that input and output room allow completes. Only meaningful
+	 * when there is input and room for at least one.
+	 */
+	private long ticksToLastBatch() {
+		long batches = Math.min(slots.count(INPUT) / recipe.inputCount(), roomFor());
+		// With ticks=100, progress=30 and batches=3 this is 3*100 - 30 = 270.
+		return batches * recipe.ticks() - progress;
+	}
+
+	/** Burn ticks still available: the burning item plus whatever sits in the fuel slot. */
+	private long fuelLeft() {
+		int perFuel = fuelTicks(slots.item(FUEL));
+		// A fuel slot holding a non-fuel item counts as no fuel at all.
+		int fuelItems = perFuel > 0 ? slots.count(FUEL) : 0;
+		return fuelRemaining + (long) fuelItems * perFuel;
+	}
+
+	/**
+	 * Works out the next uninterrupted stretch of work, at most {@code limit} ticks long, without
+	 * changing anything. Needs input and output room for at least one batch.
+	 */
+	private Stretch stretch(long limit) {
+		int ticks = recipe.ticks();
+		// The stretch stops at the limit, at the last batch or when fuel is gone, whichever comes
+		// first.
+		long run = Math.min(limit, Math.min(ticksToLastBatch(), fuelLeft()));
+
+		// Batches completed on the way. With ticks=100, progress=30 and run=270, done is 3 and
+		// progress ends at 0.
+		long done = (progress + run) / ticks;
+
+		// Each fuel item is lit only once the burning one is spent. With fuelRemaining=10,
+		// perFuel=40 and run=95, lit = ceil(85/40) = 3 and 10 + 120 - 95 = 35 ticks stay
+		// burning.
+		int perFuel = fuelTicks(slots.item(FUEL));
+		long lit = run <= fuelRemaining ? 0 : Math.ceilDiv(run - fuelRemaining, perFuel);
+
+		// The fuel left cannot go negative, because run never exceeds fuelLeft(), and lit covers
+		// every tick past what was already burning.
+		return new Stretch(run, done, lit, (int) ((progress + run) % ticks),
+				(int) (fuelRemaining + lit * perFuel - run));
 	}
 
 	@Override
@@ -210,50 +289,29 @@
 				return;
 			}
 
-			// Fuel still available: the burning item plus whatever sits in the fuel slot.
-			int perFuel = fuelTicks(slots.item(FUEL));
-			// A fuel slot holding a non-fuel item counts as no fuel at all.
-			int fuelItems = perFuel > 0 ? slots.count(FUEL) : 0;
-			if (fuelRemaining == 0 && fuelItems == 0) {
+			if (fuelLeft() == 0) {
 				synced = target; // fuel ran out with no more coming: nothing is happening
 				return;
 			}
 
-			int ticks = recipe.ticks();
-			long batches = Math.min(slots.count(INPUT) / recipe.inputCount(), roomFor());
-			// Ticks until the last whole batch that input and output room allow completes. With
-			// ticks=100, progress=30 and batches=3 this is 70 + 2*100 = 270.
-			long toLastBatch = ticks - progress + (batches - 1) * ticks;
-			long fuelLeft = fuelRemaining + (long) fuelItems * perFuel;
-			// The run stops at the window end, at the last batch or when fuel is gone, whichever
-			// comes first, so each later loop pass re-checks input, room and fuel from the new
-			// state.
-			long run = Math.min(n, Math.min(toLastBatch, fuelLeft));
-
-			// Batches completed in this run. With ticks=100, progress=30 and run=270, done is 3
-			// and progress ends at 0.
-			long done = (progress + run) / ticks;
-
-			// Each fuel item is lit only once the burning one is spent. With fuelRemaining=10,
-			// perFuel=40 and run=95, lit = ceil(85/40) = 3 and 10 + 120 - 95 = 35 ticks stay
-			// burning.
-			long lit = run <= fuelRemaining ? 0 : Math.ceilDiv(run - fuelRemaining, perFuel);
-			if (lit > 0) {
+			// Apply one stretch within the window. Each later loop pass re-checks input, room and
+			// fuel from the new state.
+			var ahead = stretch(n);
+			if (ahead.lit() > 0) {
 				var fuel = slots.item(FUEL);
-				slots.shrink(FUEL, (int) lit);
-				ledger().item(fuel, 3, lit);
-				ledger().heatLit(lit * perFuel);
+				int perFuel = fuelTicks(fuel);
+				slots.shrink(FUEL, (int) ahead.lit());
+				ledger().item(fuel, 3, ahead.lit());
+				ledger().heatLit(ahead.lit() * perFuel);
 				fuelTotal = perFuel;
 			}
-			// This cannot go negative, because run never exceeds fuelLeft, and lit covers every
-			// tick past what was already burning.
-			fuelRemaining = (int) (fuelRemaining + lit * perFuel - run);
-			ledger().heatBurned(run);
-			progress = (int) ((progress + run) % ticks);
-			if (done > 0) {
-				finish(done);
-			}
-			synced += run;
+			fuelRemaining = ahead.fuelRemaining();
+			ledger().heatBurned(ahead.ticks());
+			progress = ahead.progress();
+			if (ahead.batches() > 0) {
+				finish(ahead.batches());
+			}
+			synced += ahead.ticks();
 		}
 	}
 
@@ -368,4 +426,25 @@
 		fuelTotal = in.readInt();
 		slots.read(in);
 	}
+
+	/**
+	 * What a former does next if it is left alone.
+	 *
+	 * @param ticks how long it keeps working; 0 when it is already halted
+	 * @param batches processes that finish in that time
+	 * @param fuelItems items lit from the fuel slot in that time
+	 * @param halt what stops it then: {@link Former#INPUT_OUT}, {@link Former#FUEL_OUT} or
+	 *        {@link Former#OUTPUT_FULL}
+	 * @param fuelShortfall further burn ticks needed to work through every batch that input and
+	 *        output room allow; 0 when fuel is not what stops it
+	 */
+	public record Outlook(long ticks, long batches, long fuelItems, int halt, long fuelShortfall) {
+	}
+
+	/**
+	 * One uninterrupted stretch of work: its length, the batches finished and fuel items lit in it,
+	 * and the progress and burning fuel it ends with.
+	 */
+	private record Stretch(long ticks, long batches, long lit, int progress, int fuelRemaining) {
+	}
 }
